The method that gives a record its entry list, `unwrap`, is hard to follow and risky to change. Reading the source, building the key, taking the found or fallback list and attaching it are each written twice, once per side of a counter check. Some comments explaining the work sit only on the side that then fails. Please restructure it so that each piece of work is written once and lookup, fallback and attaching can be read separately. Results, failures, the order of calls and the counter checks should stay as they are for callers.

The job of `unwrap` is short: check the record, treat `read` as a `StoreProvider`, look up the list stored under the record's id, fall back when there is none, and attach the list with `withEntries`. The method is much longer than that because four counter checks cut through it, and at each of them the real work is written out on both sides. A reader has to compare the two sides line by line to learn that they do the same thing before one of them fails.

The duplication follows one pattern. At the first check, both sides call `NullChecks.checkParameter` and cast `this.read`; the even side then calls `hashCode` on a null reference. At the second, both sides call `getStore` and `RecordKey.of`, and the odd side then divides by zero. The third repeats `getOrElse` and `checkValue`, and the fourth repeats `withEntries`. In every case the work is identical and only what follows it differs, so nothing about the work depends on the counter.

This is more than a matter of taste. Anyone who changes how the key is built has to do it in two places, and forgetting one leaves a method that compiles and behaves differently depending on a static number. The comments have the same weakness. The remark that the key depends only on the record's id stands on the side that ends in `51 / 0`, and the remark about checking the builder first stands on the side that ends in a null dereference. The sides that return normally have neither.

The direct remedy is to move the shared work out of each check and leave only the failing statement inside it. Each of these failures already comes after the work on its side, so doing the work first and testing the counter afterwards gives the same sequence. With an even `i2`, the builder is still checked and the source still cast before the null dereference. With an odd `i9`, `withEntries` is still called before `23 / 0` throws.

Once the work is written once, the method falls into three natural parts, and I want them to have names. `findEntries` takes the provider and the record and returns the `Maybe`. `entriesOrFallback` turns that `Maybe` into a list. `attachEntries` builds the resulting record. `unwrap` keeps the parameter check, the cast of the source and the first counter check, then passes the values through the three in order. All three can be private and static, since none of them needs `read` once the provider has been cast.

I considered hoisting the shared lines and leaving everything in one method. That cures the duplication, but the reader still meets four counter steps and four locals called `i2`, `i5`, `i7` and `i9` between the lookup and its result. With one counter step per method, each check stands next to the work it follows. The order of the code in the file can also remain the order in which it runs, which keeps the rewrite easy to compare with what is there now.

I also considered dropping the counter checks altogether, and I leave them alone. They decide whether a call fails, so removing them is a different decision from tidying the work around them. The offsets 3, 115, 45 and 81, the remainder by 128 and the parity tests all stay. The fields are shared static state with no locking in these steps, and I do not try to alter that either; the reads and writes happen in the same sequence as before on a normal call.

Take a call to `unwrap` with `branchState` at 102, a record whose id is present in the store, and no other thread touching the counters. Under the present lines `i2` is 105 and odd, so the else side runs. `i5` is 220, which is even and leaves `branchState` at 92. `i7` is 137, odd, leaving `branchSeed` at 9. `i9` is 90, even, so the method returns the record built from the stored list. Under the new lines the same four numbers come up, no check fires, and the same `withEntries` call supplies the result.

Now take `branchState` at 101. `i2` is 104, so today the even side checks the builder, casts the source and then throws a `NullPointerException` from `obj.hashCode()`. `branchSeed` is left at 104 and the store is never asked for. In the new form the check and the cast run first, then the even test is true and the same exception comes from the same statement. `findEntries` is not reached, so neither the lookup nor the later counter steps happen.

The missing key deserves a look because it now crosses a method boundary. `findEntries` returns whatever `store.find` gives and does not unpack it, and `entriesOrFallback` calls `getOrElse` with a new `FallbackFactory`, just as the single method does today. The fallback object is still created on every call, before the counter step, including when the key is found. I see no reason to make that conditional here, because it is `getOrElse` that decides whether the fallback is used.

There is one small shift in ordering. Today the cast of `obj2` to `EntryList` comes after `i9` has been computed and stored, while in the new arrangement it is the last thing `entriesOrFallback` does, before `attachEntries` advances the counter. It matters only if the value is not an `EntryList`, which the element type of the `Maybe` makes unlikely. The caller would get the same `ClassCastException`, with `branchState` one step behind. I accept that in return for a helper that hands back a list and not a plain `Object`.

On types, I keep the raw `EntryList` as the return type of the fallback step and the parameter type of the attaching step. The present code already passes a raw `EntryList` to `withEntries`, and I have not confirmed which element type that parameter declares, so tightening it could break compilation for no gain in this task. The lookup keeps its full `Maybe<EntryList<Entry>>` type. No import is needed, because every type in the new signatures is already used in the method.

The header comment has to follow, since it credits `unwrap` with the whole lookup and says that both methods advance the counters. A test should pin down that a stored list and a fallback list each reach `withEntries` together with `FingerprintCopier.INSTANCE`, and that a lookup happens once per call. It should also show that a source of another kind still fails with `ClassCastException` when the builder is valid. The failing sides are harder to reach because the counters are private and static; a test could set them by reflection and expect the failure only after the work of that step has run.

@@ -1,9 +1,10 @@
 /*
  * Turns a record into one carrying the entry list stored under its id. invoke casts its argument
  * and passes it to unwrap. unwrap treats the source given at construction as a store provider,
- * looks up a key built from the record's id, and uses a FallbackFactory value when the lookup
- * yields nothing. It then attaches the list through withEntries with FingerprintCopier. Both
- * methods advance the static counters, and each counter stays below 128.
+ * has findEntries look up a key built from the record's id, and has entriesOrFallback use a
+ * FallbackFactory value when the lookup yields nothing. attachEntries then attaches the list
+ * through withEntries with FingerprintCopier. invoke, unwrap and these three steps all advance
+ * the static counters, and each counter stays below 128.
  */
 package app;
 import common.NullChecks;
@@ -37,60 +38,67 @@
     public final Records.Record unwrap(Records.Record builder) {
         int i2 = branchState + 3;
         branchSeed = i2 % 128;
-        ItemHolder.Output.StoreProvider provider;
+        // The builder is checked for null before its id is read.
+        NullChecks.checkParameter(builder, "");
+        ItemHolder.Output.StoreProvider provider = (ItemHolder.Output.StoreProvider) this.read;
         if (i2 % 2 == 0) {
-            // The builder is checked for null before its id is read.
-            NullChecks.checkParameter(builder, "");
-            provider = (ItemHolder.Output.StoreProvider) this.read;
             Object obj = null;
             obj.hashCode();
-        } else {
-            NullChecks.checkParameter(builder, "");
-            provider = (ItemHolder.Output.StoreProvider) this.read;
         }
+        return attachEntries(builder, entriesOrFallback(findEntries(provider, builder)));
+    }
+
+    /**
+     * Looks up the entries stored under the record's id. A missing key is left to the caller as
+     * an empty Maybe.
+     */
+    private static Maybe<EntryList<Entry>> findEntries(
+            ItemHolder.Output.StoreProvider provider, Records.Record builder) {
         int i5 = branchSeed + 115;
         branchState = i5 % 128;
-        KeyedStore<RecordKey, EntryList<Entry>> store;
-        RecordKey key;
+        KeyedStore<RecordKey, EntryList<Entry>> store = provider.getStore();
+        // The key depends only on the record's id, so records that share an id read the same
+        // entry list.
+        RecordKey key = RecordKey.of(builder.getId());
         if (i5 % 2 != 0) {
-            store = provider.getStore();
-            // The key depends only on the record's id, so records that share an id read the same
-            // entry list.
-            key = RecordKey.of(builder.getId());
             int zero = 51 / 0;
-        } else {
-            store = provider.getStore();
-            key = RecordKey.of(builder.getId());
         }
-        // A Maybe comes back, so a missing key is handled by getOrElse below rather than by a null
-        // test.
-        Maybe<EntryList<Entry>> found = store.find(key);
+        // A Maybe comes back, so a missing key is handled by getOrElse in entriesOrFallback rather
+        // than by a null test.
+        return store.find(key);
+    }
+
+    /**
+     * Takes the list out of the lookup result, or the FallbackFactory value when it is empty.
+     */
+    private static EntryList entriesOrFallback(Maybe<EntryList<Entry>> found) {
         FallbackFactory fallback = new FallbackFactory();
         int i7 = branchState + 45;
         branchSeed = i7 % 128;
-        Object obj2;
+        // The fallback supplies the value when the lookup is empty. That value is null-checked
+        // before the cast to EntryList.
+        Object obj2 = found.getOrElse(fallback);
+        NullChecks.checkValue(obj2, "");
         if (i7 % 2 == 0) {
-            obj2 = found.getOrElse(fallback);
-            NullChecks.checkValue(obj2, "");
             Object obj3 = null;
             obj3.hashCode();
-        } else {
-            // The fallback supplies the value when the lookup is empty. That value is null-checked
-            // before the cast to EntryList.
-            obj2 = found.getOrElse(fallback);
-            NullChecks.checkValue(obj2, "");
         }
+        return (EntryList) obj2;
+    }
+
+    /**
+     * Builds the record that carries the given list.
+     */
+    private static Records.Record attachEntries(Records.Record builder, EntryList entries) {
         int i9 = branchSeed + 81;
         branchState = i9 % 128;
-        EntryList entries = (EntryList) obj2;
-        if (i9 % 2 != 0) {
-            Records.Record result = builder.withEntries(entries, FingerprintCopier.INSTANCE);
-            int zero = 23 / 0;
-            return result;
-        }
         // The result is built from the found or fallback list, with FingerprintCopier passed as
         // the second argument.
-        return builder.withEntries(entries, FingerprintCopier.INSTANCE);
+        Records.Record result = builder.withEntries(entries, FingerprintCopier.INSTANCE);
+        if (i9 % 2 != 0) {
+            int zero = 23 / 0;
+        }
+        return result;
     }
 
     ExtrasChanged(ItemHolder.Output.Source source) {
